When someone points the live recovery scanner at a code it cannot use, such as a menu or parcel label, nothing happens at all. The camera keeps running and the person cannot tell whether the code was unreadable or simply the wrong one. Please have the live scan say so when an unusable code stays in view for a second or two. It should say it once per code held up, not on every frame, and stay quiet for codes that only pass by. The message must not linger once a valid code is accepted. Picking a still image should behave as before.

The gap sits in the default branch of e, which handles every mode other than 0. For each barcode it takes the value and tries three tests: 64 hex digits after trimming, a successful decode as recovery words, and a pairing payload. A value that fails all three reaches a bare continue, and when the loop ends without a match the branch simply breaks. The comment on mode states this as intent: mode 0 shows a toast when nothing in the list is accepted, and any other mode ignores such a list silently.

Silence is a sensible default for a single frame and a poor one for a person. The live scanner is created with mode 3, while RecoveryScannerActivity makes its own handler with mode 0, so the live scan is the silent one. Someone holding up the wrong code sees exactly what they would see if the code were too blurred to read, and has no reason to stop trying.

The obvious shortcut is to do what mode 0 does and show a toast whenever a list has no acceptable value. That does not carry over to a stream of frames. An empty list is the normal result while the camera is still being aimed, so a message would appear before any code was in view, and a wrong code held steady would queue a fresh toast with every result. The live branch needs some memory of what it has been seeing.

I can keep that memory in instance fields because h registers this as the success listener for each frame it submits, rather than creating a new handler as it does for failures. The same object therefore receives each live result in turn. That is now something the feature depends on, so I want a comment at the registration saying so; otherwise a later tidy-up that makes both listeners new handlers would quietly break the hint.

I measure in time rather than in number of results. How often results arrive depends on the device and on how long detection takes, so a count of ten could mean a fraction of a second on one phone and several seconds on another. A delay of 1500 ms is long enough that a code swept past on the way to the right one stays quiet, and short enough that a puzzled user gets an answer while still holding the phone up. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not move it.

A sighting also has to survive small interruptions. A shaky hand will probably produce the odd result with nothing in it, and restarting the wait each time could mean the hint never comes. So an empty list leaves the state alone, and the same code counts as still in view if it returns within 1000 ms of the last time it was seen. A longer break starts a new sighting, which also means that someone who puts the wrong code away and later holds it up again is told again.

Take a code with the text TABLE 12, assuming it is neither decodable as recovery words nor a pairing payload, with results arriving at 0, 400, 800, 1200 and 1600 ms. Today each of the five reaches the continue and the user sees nothing. With the new lines the first result starts the sighting at 0, the next three are under 1500 ms and stay quiet, and the one at 1600 shows the hint. A result at 2000 finds the hint already given and does nothing more.

If the result at 800 in that run is empty, the one at 1200 comes 800 ms after the last sighting at 400, which is within the limit, so the hint still appears at 1600. If instead the code is seen at 0 and 400 and then not until 1500, the break is 1100 ms, the wait restarts at 1500, and the hint can come no earlier than 3000.

Several codes in one frame need a little care. If I always followed the first unusable value, a detector that reports two codes in varying order would keep switching the tracked one and restarting the clock. So I gather all the unusable values from a list and keep following the tracked one as long as it is among them, and only otherwise move to the first. The cost is that a second wrong code laid beside one already reported gets no hint of its own until the first leaves the view, which I think is fair.

An acceptable code must win over an unusable one in the same list. The loop already continues past a rejected value to the next, and I keep that; the decision about the hint comes only after the loop, and only if resultDelivered is still false. A value that is null is skipped before the tests and is not counted as unusable, because there is no text to judge.

Toasts outlive the activity that shows them. Without more work, a user who is told the code is wrong, turns to the right one and is accepted straight away could return to the previous screen with the old message still up, which reads as a failure. So I keep the Toast and cancel it when resultDelivered is true after the loop. The same check covers a live result that arrives after some other handler has delivered, since the flag lives on the activity and the loop then skips every value.

As to threads, the listener runs on ua.g_2.a, where this branch already calls setResult and finish, so it is probably the main thread and a fine place for a toast. Every new field is read and written only on the path from the default branch, so I see no need for locking. I also leave the acceptance tests as they stand. Merging the loops of the two branches is tempting, but it would touch the still image path for no gain to this feature.

The wording needs to be true of everything the branch rejects. It accepts recovery codes and pairing payloads, so the hint says the code is neither. The comment on mode becomes false and has to be rewritten, and the overview at the top should mention the new duty. The constructor keeps its two arguments, so existing callers compile and pass the same modes as today.

Tests should control the clock and pin down the boundaries: no hint at 1499 ms, a hint at 1500, and only one however long the code stays. They should also cover a break of exactly 1000 ms, which continues the sighting, and one of 1001, which restarts it. Beyond that I would check two codes reported in alternating order, a list holding both a wrong and a right code, which must deliver without a hint, and cancellation of a visible hint on delivery.

@@ -4,6 +4,8 @@
  * MultiTaskHandler on the task. e checks the decoded values and finishes the activity with the
  * first acceptable one, and C reports a failed read with a toast. The activity's resultDelivered
  * flag is shared by all of them: once it is set, frames and values are no longer processed.
+ * While live frames keep showing a code that is not acceptable, e also tells the user so, once for
+ * each time such a code is held in view.
  */
 package app.vault;
 
@@ -22,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -29,11 +32,29 @@
 /** Barcode scan callbacks: failed image reads, recovery-code results and camera frame analysis. */
 public final class ScanResultHandler implements ua.d_2, ua.c_2, d0.f0_2 {
     /**
-     * Mode 0 shows a toast when no barcode in the list is accepted; any other mode ignores such a
-     * list silently.
+     * Mode 0 shows a toast as soon as no barcode in the list is accepted. Any other mode treats the
+     * list as one result of a live scan: it stays silent at first and shows a hint only when an
+     * unusable code remains in view for HINT_DELAY_MS.
      */
     public final int mode;
     public final RecoveryScannerActivity activity;
+
+    /** How long a live scan has to keep seeing an unusable code before the user is told. */
+    private static final long HINT_DELAY_MS = 1500;
+    /** Longest break between two sightings of a code that still counts as one sighting. */
+    private static final long SIGHTING_GAP_MS = 1000;
+
+    // State of the live hint, carried from one result to the next. Mode 0 does not use it.
+    /** Text of the unusable code being followed, or null before the first one. */
+    private String trackedValue;
+    /** Elapsed time at which the current sighting began. */
+    private long firstSeenMs;
+    /** Elapsed time at which the followed code was last seen. */
+    private long lastSeenMs;
+    /** Whether the current sighting has already produced its hint. */
+    private boolean hintGiven;
+    /** The last hint shown, kept so that it can be taken down when a result is delivered. */
+    private Toast hint;
 
     public ScanResultHandler(RecoveryScannerActivity activity, int mode) {
         this.mode = mode;
@@ -87,6 +108,7 @@
         }
         default:
         {
+            List<String> unusable = new ArrayList<>();
             for (qb.a_2 barcode : (List<qb.a_2>) barcodes) {
                 String value = barcode.a.h();
                 if (activity.resultDelivered) {
@@ -101,6 +123,7 @@
                         java.util.Arrays.fill(entropy, (byte) 0);
                     } catch (GeneralSecurityException ignored) {
                         if (!PairingCodec.isPairingPayload(value)) {
+                            unusable.add(value);
                             continue;
                         }
                     }
@@ -109,6 +132,13 @@
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("recoveryCode", value));
                 activity.finish();
                 break;
+            }
+            // Decided after the whole list, so an acceptable code wins over an unusable one that
+            // is in view beside it.
+            if (activity.resultDelivered) {
+                cancelHint();
+            } else {
+                updateHint(unusable);
             }
             break;
         }
@@ -181,6 +211,8 @@
             sb.c_2 pipeline = (sb.c_2) client;
             ua.m_2 task = pipeline.h(frame);
             a1.z0_2 handle = task.b;
+            // This handler itself has to receive every live result, because it remembers from one
+            // frame to the next how long an unusable code has been in view.
             handle.y(new ua.i(ua.g_2.a, (ua.c_2) this));
             ScanResultHandler failureHandler = new ScanResultHandler(activity, 2);
             ua.i failureListener = new ua.i(
@@ -197,4 +229,40 @@
             imageProxy.close();
         }
     }
+
+    /**
+     * Follows the unusable codes of one live result and tells the user once a code has stayed in
+     * view for HINT_DELAY_MS. Each sighting gives one hint, however long it lasts.
+     */
+    private void updateHint(List<String> unusable) {
+        // An empty result leaves the state alone, so one blurred frame does not restart the wait.
+        if (unusable.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // With several unusable codes in view, the one already followed is kept, so the order in
+        // which they are listed does not matter.
+        boolean sameSighting = unusable.contains(trackedValue)
+                && now - lastSeenMs <= SIGHTING_GAP_MS;
+        if (!sameSighting) {
+            trackedValue = unusable.get(0);
+            firstSeenMs = now;
+            hintGiven = false;
+        }
+        lastSeenMs = now;
+        if (hintGiven || now - firstSeenMs < HINT_DELAY_MS) {
+            return;
+        }
+        hintGiven = true;
+        hint = Toast.makeText(activity, "This is not a recovery or pairing code.", Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    /** Takes down a hint that may still be on screen, since toasts outlive their activity. */
+    private void cancelHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
 }
